When inflating fails, the exceptions say too little to act on. Corrupt data surfaces as an IOException whose message is only the text of the wrapped DataFormatException, and truncated data always reads "source exhausted prematurely", even when the source was empty from the start. Both messages should say how far into the compressed data the failure happened, and an empty source should be recognisable as such. Exception types and the cause must stay as they are. A failed inflateInto call must also not leave an empty segment behind in the caller's sink, just as a call that returns zero does not.

There are two weaknesses in how this class fails, and they meet in inflateInto. The first is the messages. The DataFormatException handler throws IOException(e), so the message is just the cause's toString, and it says nothing about where in the input the data went bad. The truncation path in read throws an EOFException with the fixed text "source exhausted prematurely", whether the stream broke off after megabytes or the source never delivered a byte. Those two situations usually have different causes, so someone reading a log wants to tell them apart.

The second weakness is the state left in the sink. inflateInto calls sink.writableSegment(1), which may append an empty tail segment. The when block takes that segment out again if nothing was inflated, and its comment says why: the sink should hold no empty segment. An exception skips the when block, though, so a DataFormatException on a fresh sink leaves exactly the empty tail that the comment wants to avoid. Buffer operations probably assume that each segment holds at least one byte, so a caller who catches the exception and keeps using the sink could be surprised.

For the cleanup I use a finally clause on the existing try. Repeating the pop and recycle lines in the catch clause would cover DataFormatException only, while an IOException from the source, or an unchecked exception raised inside the try, would still leave the empty tail behind. With finally there is one copy of the cleanup, and it covers every exit. It needs last to be in scope, so the writableSegment call moves in front of the try. That does not change which exceptions are translated, because the catch clause handles only DataFormatException, and obtaining a segment has no reason to throw one.

Once the cleanup sits in finally, the when block has little left to do. Adding bytesInflated to last.limit and sink.size is harmless when bytesInflated is zero, and returning bytesInflated.toLong() then gives the same 0L as the two zero branches do now. The finally condition is last.pos == last.limit, the same test as today. After a positive count, limit is greater than pos, so the segment stays. If the tail already held earlier bytes, pos and limit differ even when nothing is inflated, so those bytes are never discarded.

For the position I rely on the inflater's own counters, bytesRead and bytesWritten, instead of adding a counter to this class. They already track the compressed bytes consumed and the inflated bytes produced since the inflater was created or last reset. They have to be read when the exception is built, because close calls inflater.end(), and the counters are not usable after that. Both throw sites run before the caller gets a chance to close, so the order is right.

One limit of bytesRead matters for the wording. Some Java runtimes update it even when inflate throws, and others probably count only the calls that completed. The number in the corruption message is therefore a lower bound on some platforms. The message says the data is corrupt "after" that many compressed bytes, which holds in both cases, and the comment on the helper records the reason. I leave the inflated count out of that message, because output from the failing call is never added to the sink and the number could mislead.

Take the input bytes 0x01 0x02 with a default Inflater, which expects a zlib header. Today the message is "java.util.zip.DataFormatException: incorrect header check", and a sink that was empty keeps an empty segment. With the new lines the message is "corrupt deflated data after 2 compressed bytes: incorrect header check", or 0 instead of 2 on a runtime that does not count the failing call. The DataFormatException is still the cause, and the sink's head is null again.

For truncation, take a source that holds only the zlib header bytes 0x78 0x9c. The inflater consumes both, produces nothing, and the source is exhausted. Today that gives "source exhausted prematurely". The new text is "source exhausted prematurely: stream unfinished after 2 compressed and 0 inflated bytes". A source with no bytes at all gives "source exhausted prematurely: no compressed data". The old text stays as the prefix, so code that searches for it still matches, although a comparison with the full string would not.

A DataFormatException can carry a null message. Interpolating it blindly would end the text in ": null", so in that case the message stops after the position. The exception types stay the same: IOException with the cause attached for corrupt data, and EOFException for truncated data. Callers that catch by type or inspect the cause need no change.

Tests should pin down four things. Corrupt input should give an IOException whose cause is a DataFormatException and whose message includes the cause's text, without asserting an exact count. The truncated and the empty source should each give their own EOFException message. After a corrupt read into a fresh Buffer, the sink should have size 0 and a null head. The same failure on a sink that already holds a few bytes should leave those bytes readable, which guards the finally condition against discarding a tail that is in use.

@@ -29,7 +29,12 @@
   /**
    * Inflates up to [byteCount] bytes into [sink].
    *
+   * If this fails, [sink] keeps the bytes it held before the call and gains no empty segment.
+   *
    * @return the number of bytes inflated, which may be zero.
+   * @throws IOException if the source fails, or if the deflated data is corrupt. For corrupt data
+   *     the message tells how much compressed input was read, and the cause is the inflater's
+   *     [DataFormatException].
    */
   @Throws(IOException::class)
   fun inflateInto(sink: Buffer, byteCount: Long): Long {
@@ -37,8 +42,10 @@
     check(!closed) { "closed" }
     if (byteCount == 0L) return 0L
 
+    // The tail is obtained outside the try so that every exit, failures included, can recycle it
+    // when it holds no bytes.
+    val last = sink.writableSegment(1)
     try {
-      val last = sink.writableSegment(1)
       // Output is capped by both the free space in the tail segment and byteCount. With limit
       // 8000, 192 bytes are free, so byteCount 100 gives 100.
       val inflateCount = (8192 - last.limit).toLong().coerceAtMost(byteCount).toInt()
@@ -64,27 +71,19 @@
         source.skip(toRelease.toLong())
       }
 
-      when {
-        bytesInflated > 0 -> {
-          last.limit += bytesInflated
-          sink.size += bytesInflated.toLong()
-          return bytesInflated.toLong()
-
-        }
-
-        // writableSegment may have added an empty tail. It is removed so the sink holds no empty
-        // segment.
-        last.pos == last.limit -> {
-          // We allocated a tail segment, but didn't end up needing it. Recycle!
-          sink.head = last.pop()
-          SegmentPool.recycle(last)
-          return 0L
-        }
-
-        else -> return 0L
+      last.limit += bytesInflated
+      sink.size += bytesInflated.toLong()
+      return bytesInflated.toLong()
+    } catch (e: DataFormatException) {
+      throw corruptInput(e)
+    } finally {
+      // writableSegment may have added an empty tail. It is removed so the sink holds no empty
+      // segment, whether nothing was inflated or the call failed.
+      if (last.pos == last.limit) {
+        // We allocated a tail segment, but didn't end up needing it. Recycle!
+        sink.head = last.pop()
+        SegmentPool.recycle(last)
       }
-    } catch (e: DataFormatException) {
-      throw IOException(e)
     }
   }
 
@@ -102,12 +101,34 @@
 
       // The inflater wants more input but none is left, so the data is truncated.
       if (source.exhausted()) {
-        throw EOFException("source exhausted prematurely")
+        throw prematureEnd()
       }
     }
   }
 
   override fun timeout(): Timeout = source.source.timeout()
+
+  /**
+   * Returns the exception for deflated data that the inflater rejected. Some runtimes don't count
+   * the input of the failing call, so the position may be lower than where the data went bad.
+   */
+  private fun corruptInput(cause: DataFormatException): IOException {
+    val position = "corrupt deflated data after ${inflater.bytesRead} compressed bytes"
+    val detail = cause.message ?: return IOException(position, cause)
+    return IOException("$position: $detail", cause)
+  }
+
+  /** Returns the exception for a source that ended before the deflated stream did. */
+  private fun prematureEnd(): EOFException {
+    val compressed = inflater.bytesRead
+    if (compressed == 0L) {
+      return EOFException("source exhausted prematurely: no compressed data")
+    }
+    return EOFException(
+      "source exhausted prematurely: stream unfinished after $compressed compressed and " +
+        "${inflater.bytesWritten} inflated bytes"
+    )
+  }
 
   override fun close() {
     if (closed) return
